The slave link's login rules are only exercised on the 2013 slave port. The 2019 slave port is used just once, and only for a successful login ahead of a management query. Nothing checks that it closes a connection sending 0x9005 before login, rejects a wrong verify code, refuses a second login or frees the link when the socket closes. The 2013 check also never shows that a failed attempt leaves the branch status at 0, or that a platform can log its slave link in again after dropping it. The same rules should be pinned down for both versions.

Today the login rules live in one test, slaveLinkNeedsTheVerifyCodeAndStandsAlone. It builds five peers with new T809Peer(false), logs the main link in with loggedIn(superior, VERSION_2013) and then works against SLAVE_PORT_2013 only. The 2019 side of the slave link appears only in manageRequestOn2019IsAnsweredOnTheMainLink. That test builds its peers with new T809Peer(true), connects to SLAVE_PORT_2019, sends a 0x9001 with verifyCode(4242) and discards the 0x9002 answer without looking at its result byte. So the 2019 slave port is never shown to close an unauthenticated 0x9005 sender. It is never shown to answer a wrong code with 1 or a duplicate login with 2, or to reset branch_status on close. A regression in the 2019 handling of those rules would pass every test here.

The cause is structural. The rule checks are written inline against the 2013 constants, so covering 2019 would mean copying the whole body and swapping three things: the peer flag, the protocol type given to loggedIn, and the slave port. Copying thirty lines to change three values invites the two copies to drift. Instead I move the body into a private method that takes the protocol type and derives the rest from it. The existing test name stays and simply calls that method with VERSION_2013. A new test calls it with VERSION_2019.

The derivation needs two things. The peer flag is protocolType == VERSION_2019. That matches what the file already does, since the 2013 tests pass false and the 2019 test passes true. The port comes from a small helper that returns SLAVE_PORT_2019 for VERSION_2019 and SLAVE_PORT_2013 otherwise. loggedIn already takes an int protocolType, so the comparison with == is the natural one. I make the helper an instance method rather than static, so it reads the inherited constants from ServiceTestBase the same way the tests do. That does not depend on how the base class declares them.

I considered a JUnit parameterized test over the two versions. That would need the params artifact, and nothing in the file shows it is on the classpath. Two plain @Test methods delegating to one helper use only what the file already imports. They also keep the existing test name, so anything that selects tests by name still finds it.

Within the shared body, every SLAVE_PORT_2013 becomes the derived port. That affects the early, wrong, slave and second connections. All five new T809Peer(false) become new T809Peer(v2019), and loggedIn gets the protocol type instead of VERSION_2013. For the 2013 run this is exactly the current behaviour. The flag is false, the port is SLAVE_PORT_2013, and loggedIn receives VERSION_2013, so every existing assertion runs against the same values it does now.

While the body is being shared, two gaps in the rules themselves are worth closing. The first is the failed login. Today the wrong peer sends verifyCode(1), reads 1 from the 0x9002 body and sees the service close the socket. Nothing then confirms that the attempt left the platform's branch_status alone. A service that marked the link up before checking the code, then tore it down, would leave a brief false status that nothing catches. I add awaitColumn(centerId, "branch_status", 0) right after the close assertion. It is a weak check, because awaitColumn will accept the value it already holds. Still, it states the expectation at the point where it matters. It must come before the good login, which later raises the status to 1.

The second gap is the reconnect. The test ends by closing slave and waiting for branch_status 0, and says nothing about what the service allows next. "Stands alone" is shown by the second peer getting result 2 while the first link is up. The matching rule is that once the first link is gone, a new login on the same center id must be accepted again. A service that kept a stale entry for the closed link would answer 2 forever, and the platform could never restore its slave link without a restart. I add a sixth peer, again. After the close it connects to the same port and sends verifyCode(4242). It must read 0 from 0x9002, and branch_status must become 1 again. Then it sends a 0x9005 and reads the 0x9006, as the first link did. That last step shows the new link really works and does not merely get a reply to its login.

Between the close and the reconnect, I also wait for main_status to still be 1. The top comment frames the slave link as separate from the main link. Dropping the slave socket should not touch the main one, and this makes that explicit in both versions. It also guards the reconnect: if the main link had gone down, a later failure of the reconnect would be hard to read.

Concretely, for the 2013 run, the helper gets VERSION_2013. v2019 is false and port is SLAVE_PORT_2013. The early peer's 0x9005 is closed, wrong reads 1 and is closed, branch_status is 0, slave reads 0, branch_status becomes 1, second reads 2, slave's 0x9005 gets a 0x9006, and closing slave brings branch_status to 0. Then come the new steps: main_status is still 1, again reads 0, branch_status returns to 1, and again's 0x9005 gets a 0x9006. For the 2019 run, the helper gets VERSION_2019, v2019 is true and port is SLAVE_PORT_2019. The same sequence must hold, and the superior peer is built with true, just as the management test builds it.

There are a few edge cases in the ordering. The again peer joins the try-with-resources, so it is closed even if an assertion fails halfway. The second peer is left open after its result 2, exactly as today. The reconnect therefore happens while second's socket may still be connected. That is deliberate, because a rejected login must not count as holding the link. The reconnect only starts after awaitColumn has seen branch_status 0. That way the service has finished processing the close before the new 0x9001 arrives, which avoids a race between the close and the next login.

A few comments have to change to stay true. The file's header says the separate peers check "the login rules". It now says those rules are checked on both the 2013 and the 2019 slave ports. The comment on the wrong code gains the note about branch_status staying 0. The comment on closing the slave socket now also says the main link stays up. The reconnect steps get a comment of their own. A short comment on the shared method says how the peers and port follow from the version. The other comments in the body speak of 0x9005, 0x9006 and results 1 and 2 without naming a version, so they stay accurate.

The other three tests are left as they are. The business message and retransmission tests stay on 2013 because their body layouts are written out in 2013 terms. The management test already covers the 2019 port for its own purpose. Routing their SLAVE_PORT_2013 through the new helper would change nothing they check, so it would only be noise.

What these tests now pin down is that the slave login contract is the same on both ports. That means an unauthenticated 0x9005 leads to a close, a wrong code gets result 1 and a close with no status change, and a good code gets result 0 with branch_status 1. It also means a duplicate gets result 2 while the first link keeps answering, a close resets branch_status without touching main_status, and a later login on the freed link succeeds and works. If the 2019 handler ever answers a duplicate with 0, or fails to release the link on close, the new test fails at that exact step.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the slave link. A peer acting as the superior platform logs the main link
  * in with verify code 4242. Separate peers then connect to the service's slave port to check the
- * login rules, the push of a vehicle message to the web platform, a retransmission request, and a
- * 2019 management query answered on the main link.
+ * login rules on both the 2013 and the 2019 slave ports, the push of a vehicle message to the web
+ * platform, a retransmission request, and a 2019 management query answered on the main link.
  */
 package com.zw.eureka809;
 
@@ -24,6 +24,11 @@
         return ByteBuffer.allocate(4).putInt(code).array();
     }
 
+    private int slavePort(int protocolType) {
+        // Each protocol version has a slave port of its own.
+        return protocolType == VERSION_2019 ? SLAVE_PORT_2019 : SLAVE_PORT_2013;
+    }
+
     private int loggedIn(T809Peer superior, int protocolType) throws Exception {
         // listen() is called here, so callers pass a peer that is not yet listening.
         int centerId = insertPlatform(superior.listen().port(), protocolType, "pass1234");
@@ -34,33 +39,60 @@
 
     @Test
     void slaveLinkNeedsTheVerifyCodeAndStandsAlone() throws Exception {
-        try (T809Peer superior = new T809Peer(false); T809Peer early = new T809Peer(false); T809Peer wrong = new T809Peer(false);
-             T809Peer slave = new T809Peer(false); T809Peer second = new T809Peer(false)) {
-            int centerId = loggedIn(superior, VERSION_2013);
+        checkSlaveLoginRules(VERSION_2013);
+    }
+
+    @Test
+    void slaveLinkOn2019FollowsTheSameLoginRules() throws Exception {
+        checkSlaveLoginRules(VERSION_2019);
+    }
+
+    /**
+     * Runs the login rules of the slave link against the slave port of the given version. The
+     * peers are built with the flag the other tests use for that version.
+     */
+    private void checkSlaveLoginRules(int protocolType) throws Exception {
+        boolean v2019 = protocolType == VERSION_2019;
+        int port = slavePort(protocolType);
+        try (T809Peer superior = new T809Peer(v2019); T809Peer early = new T809Peer(v2019); T809Peer wrong = new T809Peer(v2019);
+             T809Peer slave = new T809Peer(v2019); T809Peer second = new T809Peer(v2019);
+             T809Peer again = new T809Peer(v2019)) {
+            int centerId = loggedIn(superior, protocolType);
 
             // A 0x9005 sent before any login gets the connection closed. After a login, the same
             // message is answered with 0x9006.
-            early.connect(SLAVE_PORT_2013).send(0x9005, centerId, new byte[0]);
+            early.connect(port).send(0x9005, centerId, new byte[0]);
             assertTrue(early.isClosedByService());
-            // The wrong code 1 gets result 1 followed by a close.
-            wrong.connect(SLAVE_PORT_2013).send(0x9001, centerId, verifyCode(1));
+            // The wrong code 1 gets result 1 followed by a close, and the failed attempt leaves
+            // branch_status at 0.
+            wrong.connect(port).send(0x9001, centerId, verifyCode(1));
             assertEquals(1, wrong.read(0x9002).body().get());
             assertTrue(wrong.isClosedByService());
+            awaitColumn(centerId, "branch_status", 0);
 
-            slave.connect(SLAVE_PORT_2013).send(0x9001, centerId, verifyCode(4242));
+            slave.connect(port).send(0x9001, centerId, verifyCode(4242));
             assertEquals(0, slave.read(0x9002).body().get());
             awaitColumn(centerId, "branch_status", 1);
 
             // A second login while the first link is up gets result 2. The first link keeps
             // working, as the 0x9006 answer below shows.
-            second.connect(SLAVE_PORT_2013).send(0x9001, centerId, verifyCode(4242));
+            second.connect(port).send(0x9001, centerId, verifyCode(4242));
             assertEquals(2, second.read(0x9002).body().get());
             slave.send(0x9005, centerId, new byte[0]);
             slave.read(0x9006);
 
-            // Closing the slave socket sets branch_status back to 0.
+            // Closing the slave socket sets branch_status back to 0, and the main link stays up.
             slave.close();
             awaitColumn(centerId, "branch_status", 0);
+            awaitColumn(centerId, "main_status", 1);
+
+            // With the first link gone the slot is free again: a fresh login gets result 0, and
+            // the new link answers 0x9005 like the first one did.
+            again.connect(port).send(0x9001, centerId, verifyCode(4242));
+            assertEquals(0, again.read(0x9002).body().get());
+            awaitColumn(centerId, "branch_status", 1);
+            again.send(0x9005, centerId, new byte[0]);
+            again.read(0x9006);
         }
     }
 
